The verification-screen tests only partly check that a driver who is not verified stays on step 5. The pending case checks that no screen starts, but not that the saved registration step is untouched. The unknown-driver case checks only the message. The offline case checks only the alert, and no case covers a verified driver who is offline. Every outcome that must not advance the driver should show that it neither saves step 6 nor starts the success screen. The tests should also be able to open the screen offline without repeating the setup by hand.

The class opens the verification screen through a helper, `open`. It saves the driver id with `SessionSave.saveSession("Id", ...)` and then builds and sets up the activity. Four cases use it, or copy part of it. The verified case, driver 102, is the only one that checks both signs of moving on: `register_step` is saved as "6", and the next started activity is `RegistrationSuccessAct`. The other cases check less. A regression that saved step 6, or started the success screen, on the wrong branch would pass those cases.

There are four gaps. The pending case, driver 101, asserts that `getNextStartedActivity()` is null after the complete-registration click, but it never reads `register_step`. The unknown case, 999, waits for the server message "Unknown driver id '999'" and then stops. It does not even keep a reference to the screen. The offline case asserts the alert text "Internet connection not available." and nothing about navigation. No case asks what happens when a driver the backend would verify cannot reach the backend at all.

The offline case also has an awkward shape. It cannot use `open`, because `open` builds the activity at once, and the test must go offline first. So it repeats the `saveSession` call, calls `TestSupport.goOffline`, and then calls `Robolectric.buildActivity(...).setup()` by hand. A comment explains why. Writing a second offline case like that would copy the same three lines again.

So I want two things. The first is an option on the helper to open the screen with the connection already dropped. The second is one shared check meaning "this driver did not advance", used by every case that must not advance. I am adding an overload `open(String driverId, boolean online)`. It saves the id, calls `TestSupport.goOffline` when `online` is false, and then builds the activity and returns it. The one-argument `open` delegates with `true`, so the existing calls `open("101")`, `open("102")` and `open("999")` behave as today. I prefer an overload to a separate `openOffline` method because the only difference is a step that must happen before `buildActivity`, and one body keeps that ordering in one place. The helper's comment already says why the id must be saved first, and I am widening it to cover the connection too.

The shared check is `assertNotAdvanced(DriverVerificationAct screen)`. It mirrors exactly what the verified case asserts, in reverse: `register_step` is not "6", and `shadowOf(screen).getNextStartedActivity()` is null. I use `assertNotEquals("6", ...)` rather than expecting a particular earlier value. Nothing in this class sets `register_step` before the screen opens, so asserting a specific prior value would depend on how `SessionSave` answers for a missing key, which these lines do not show. The null check follows the file's existing `assertEquals(null, ...)` style. This needs one new static import, `org.junit.Assert.assertNotEquals`.

Here is how the cases change. The pending case keeps its alert assertion. Its final null check is replaced by `assertNotAdvanced(screen)`, which still performs that same null check and also the step check, so nothing is loosened. Its comment, which says completing registration "starts no screen", is extended to say it saves no step either. The unknown case now keeps the returned screen, and after the await it asserts that the driver was not moved on. The offline case becomes `open("101", false)` followed by the same alert assertion and then `assertNotAdvanced`. Its comment about storing the id directly becomes false and goes away. The comment that no wait is needed because offline is detected during setup stays true and stays.

The new case is `offlineVerifiedDriverIsNotMovedOn`. It calls `open("102", false)`, asserts the no-internet alert, and asserts that the driver did not advance. Driver 102 is the interesting id here. Online it finishes the screen, saves "6" and starts `RegistrationSuccessAct`. Offline, nothing in the screen should reach that path. If the screen ever cached a verified status, or skipped the connectivity check for some ids, this case would catch it, while the 101 offline case would not, because 101 never advances anyway.

Two example runs show the difference. Today, for id 999, the test passes as soon as `alert()` returns "Unknown driver id '999'". It would still pass if the screen had also saved "6" under `register_step`. With the new lines that same run fails at `assertNotEquals`. Today, an offline open of 102 is not exercised at all. With the new lines it must produce the alert text "Internet connection not available.", a null next started activity, and a `register_step` other than "6".

There is one subtlety with `getNextStartedActivity`. Robolectric's shadow pops the intent from a queue, so calling it consumes the entry. That is fine here, because `assertNotAdvanced` is always the last check in each case, and no case reads started activities after it. In the pending case the old code called it once at the end, and the helper also calls it once at the end.

The offline cases assert right after setup, without `await`. That matches the existing offline case and its comment. The unknown case still waits for the message before asserting that the driver did not advance, so the check runs after the stub backend has answered, not before. I am not adding map assertions to the offline cases. Whether a marker is placed before any backend call is not something these tests establish, and the intent is about advancing, not about drawing.

Nothing else changes. `assertAt`, the pending route and marker checks, and the verified case stay exactly as they are. The names of the existing test methods and the one-argument `open` keep their meaning, so any tooling that filters by test name sees the same cases plus one more.

@@ -10,6 +10,7 @@
 import static com.melsavan.driver.TestSupport.await;
 import static com.melsavan.driver.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -34,8 +35,16 @@
 public class DriverVerificationActTest {
 
     private static DriverVerificationAct open(String driverId) {
-        // The id is saved before buildActivity, because the screen reads it while starting.
+        return open(driverId, true);
+    }
+
+    private static DriverVerificationAct open(String driverId, boolean online) {
+        // The id is saved and the connection dropped before buildActivity, because the screen reads
+        // both while starting.
         SessionSave.saveSession("Id", driverId, RuntimeEnvironment.getApplication());
+        if (!online) {
+            TestSupport.goOffline(RuntimeEnvironment.getApplication());
+        }
         return Robolectric.buildActivity(DriverVerificationAct.class).setup().get();
     }
 
@@ -43,6 +52,13 @@
         // A tolerance of 1e-5 degrees matches the precision of polyline decoding.
         assertEquals(latitude, point.latitude, 1e-5);
         assertEquals(longitude, point.longitude, 1e-5);
+    }
+
+    private static void assertNotAdvanced(DriverVerificationAct screen) {
+        // Advancing means saving step 6 and starting RegistrationSuccessAct, so neither may have
+        // happened.
+        assertNotEquals("6", SessionSave.getSession("register_step", screen));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +85,11 @@
         assertEquals("Indiranagar Test Centre", ((TextView) screen.findViewById(R.id.tvTestCenterName)).getText().toString());
         assertEquals("100 Feet Road, Indiranagar, Bengaluru", ((TextView) screen.findViewById(R.id.tvTestCenterAddress)).getText().toString());
 
-        // While the driver is pending, completing registration only shows the alert and starts no
-        // screen.
+        // While the driver is pending, completing registration only shows the alert, saves no step
+        // and starts no screen.
         click(screen, R.id.tvCompleteRegistration);
         assertEquals("Your verification is pending. Please verify yourself by going to the allocated test center", alert());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNotAdvanced(screen);
     }
 
     @Test
@@ -89,19 +105,26 @@
 
     @Test
     public void unknownDriverSeesTheServersMessage() throws Exception {
-        open("999");
+        DriverVerificationAct screen = open("999");
         // The server's own message text is shown unchanged.
         await(() -> "Unknown driver id '999'".equals(alert()));
+        // An unknown driver is not moved on either.
+        assertNotAdvanced(screen);
     }
 
     @Test
     public void offlineShowsTheNoInternetAlert() {
-        // The id is stored directly because open() would build the activity before the test could
-        // go offline.
-        SessionSave.saveSession("Id", "101", RuntimeEnvironment.getApplication());
-        TestSupport.goOffline(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(DriverVerificationAct.class).setup();
+        DriverVerificationAct screen = open("101", false);
         // No wait is needed, since offline is detected synchronously during setup.
         assertEquals("Internet connection not available.", alert());
+        assertNotAdvanced(screen);
+    }
+
+    @Test
+    public void offlineVerifiedDriverIsNotMovedOn() {
+        // Even a driver the backend would verify cannot advance without reaching it.
+        DriverVerificationAct screen = open("102", false);
+        assertEquals("Internet connection not available.", alert());
+        assertNotAdvanced(screen);
     }
 }
